The list-row renderer in CallListItemContent repeats the same work in both modes. It unpacks the four arguments, fills in the change flags from the item-scope and index checks, asks S whether to draw, and closes with p or V. Only the row body differs between active calls and contacts.

The two copies already disagree on variable names, and a fix to the flag logic must be made twice. The flag handling and the draw-or-skip frame should exist once, and only the mode-specific body should differ. Every call, check and ordering the composer sees must stay the same.

Today invoke switches on mode first and then, inside each case, does the same preparation. Each case casts obj to b0.d_2, obj2 to a Number index, obj3 to the y0.p_2 composer and obj4 to the incoming flags. Each computes flags from the incoming value with two bit tests (mask 6 and mask 48), calling f on the item scope and d on the index. Each passes flags & 1 and the 147/146 mask test to S. Then each does its own row, calls p(false), or calls V when S says no, and returns Unit.INSTANCE. The default case's preparation is almost a character-for-character copy of case 0's with the suffixes 2, 3 and 4 added to the names.

The duplication invites drift. The explanatory comments about the bit layout and the 147 mask sit only in case 0, so someone reading the default case has to work out that it is the same logic. A later change to how the flags are derived, or to how skipping works, has to be made in two places. Nothing in the code checks that both places stay in step. The shared structure is really one frame around a mode-specific body, and the code should show that.

I pull the argument unpacking out of the switch so it happens once at the top of invoke. The flag derivation moves into a small private static helper, itemFlags. It takes the composer, the item scope, the index and the incoming flags, and returns the combined value. The comment about bits 2/4 and 16/32 goes with it, because that is where the rule now lives. The S call stays inline in invoke with its mask comment, since it is a single line and wrapping it in another helper would hide rather than clarify.

The switch on mode then moves inside the true branch of the S check. Each case holds only its row body and ends with break. After the switch, a single composer.p(false) closes the group, and the else branch calls V as before. The final return Unit.INSTANCE is shared.

I considered the other shape the code suggests: keep the switch outside and move each row body into its own private method, leaving two thin cases that each still call S and p. That keeps the S/p/V frame duplicated, which is half of what I want to remove. Putting the switch inside the if has a second benefit. The case bodies stay at the same nesting depth as today, at 20 spaces, so the body lines themselves barely change. Only the references to the index and composer names change. The review stays focused on the frame, not on reindented bodies.

Call order has to match exactly, because the composer is sensitive to it. The casts still happen in the order obj, obj2, obj3, obj4. The obj4 cast now happens as an argument to itemFlags, so it is still evaluated before f and d run inside the helper, just as before. Then f and d run, in that order and under the same conditions, then S. In the true branch the list lookup, b0, the h checks, P, the optional k0, the row call and p(false) follow in the same sequence as in each original case. In the false branch only V is called. An exception from a bad index or a wrong element type still escapes before p(false), as it does today.

A worked example. With incoming flags 0, f reporting true and d reporting false, the current code sets flags to 0 | 4 = 4 and then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so S receives 0 and true. itemFlags gives 20 for the same inputs, and invoke passes the same pair to S in either mode. A second case: incoming flags 146. Here 146 & 6 = 2 and 146 & 48 = 16, both nonzero, so neither f nor d is consulted and flags stays 146. 146 & 147 = 146, so S gets 0 and false. Both versions behave this way, and the helper skips f and d exactly when the old inline code did.

Scoping inside a single switch needs a check, because locals declared in one case are visible in later cases. Case 0 declares call, coroutineScope, scopeChanged, context, changed and onClick. The default case declares user, coroutineScope2, changed2, onUserClick, message, coroutineScope3 and context2. None of these collide, so I can leave those names alone. The default case reads this.context into context2 rather than touching the case-0 local context, so no use of a not-definitely-assigned variable arises. The only renames in the bodies are intValue and intValue3 to index, and composer2 to composer. That affects b0, both h calls, P, k0 and the two composer arguments of contactCard.

The per-mode comments keep their meaning. The note that the index comes straight from the caller and must point at a JSONObject still sits above the case-0 lookup. The note that the default mode needs UserBrief elements still sits above its lookup. The note that only scope and user feed the click-handler check is untouched. I add one short comment where the switch now sits inside the S branch, saying that the unpacking, flag check and closing p or V call are shared and only the row body depends on mode. The mask comment moves up with the S call and remains accurate, including its flags-18 example. The file header still describes the behaviour correctly, because nothing observable changes.

Nothing else has to change. The constructor, the public fields and the Function4 signature stay as they are, so anything that builds this class with a list, scope, context and mode keeps working. No new imports are needed. The helper uses only b0.d_2 and y0.p_2, which the file already names in full, and the f and d calls it makes are the same ones invoke already makes. The group keys passed to b0 and to g1.l_2.c keep their literal values.

For a test, I would drive invoke with a recording fake composer in both modes. The test should assert the exact call sequence for three flag inputs: incoming 0, which triggers both f and d; incoming 54, where 54 & 6 and 54 & 48 are nonzero, so neither check runs, flags stays 54 and 54 & 147 = 18 leads to S(0, true); and incoming 146, which leads to S(0, false) and a single V call. In the drawing case it should also confirm that p(false) is called exactly once after the row call. The same expectations should hold for mode 0 and any other mode, which is the property this refactor is meant to make obvious.

The net effect is that the flag rule exists once, and so does the draw-or-skip frame. Each mode contributes only the lines that truly differ. Roughly two dozen lines of copy disappear.

@@ -41,32 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        switch (this.mode) {
-            case 0:
-                b0.d_2 itemsIndexed = (b0.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                y0.p_2 composer = (y0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 of the incoming flags are both clear, the item-scope check
-                // picks which one to set: 4 if f reports true, 2 otherwise. Bits 16 and 32 are
-                // filled the same way from the index check.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.f(itemsIndexed) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128. The second argument is false only
-                // when bits 2, 16 and 128 are set and bit 1 is clear. Example: flags 18 gives 18 &
-                // 147 = 18, which is not 146, so the argument is true. When S returns false, the
-                // row is skipped and V is called.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+        b0.d_2 itemsIndexed = (b0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.p_2 composer = (y0.p_2) obj3;
+        int flags = itemFlags(composer, itemsIndexed, index, ((Number) obj4).intValue());
+        // The mask 147 covers bits 1, 2, 16 and 128. The second argument is false only
+        // when bits 2, 16 and 128 are set and bit 1 is clear. Example: flags 18 gives 18 &
+        // 147 = 18, which is not 146, so the argument is true. When S returns false, the
+        // row is skipped and V is called.
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            // Both modes share the argument unpacking, the flag check and the closing p or V
+            // call; only the row body depends on the mode.
+            switch (this.mode) {
+                case 0:
                     // The index comes straight from the caller, and ArrayList.get throws if it
                     // falls outside the list. In this mode the element must be a JSONObject.
-                    JSONObject call = (JSONObject) this.calls.get(intValue);
+                    JSONObject call = (JSONObject) this.calls.get(index);
                     composer.b0(1608040040);
                     CoroutineScope coroutineScope = this.scope;
                     boolean scopeChanged = composer.h(coroutineScope);
@@ -80,47 +70,47 @@
                         composer.k0(onClick);
                     }
                     CallHistoryUiKt.ActiveCallRow(call, (Function0) onClick, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                b0.d_2 itemsIndexed2 = (b0.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                y0.p_2 composer2 = (y0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    flags = intValue4 | (composer2.f(itemsIndexed2) ? 4 : 2);
-                } else {
-                    flags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(flags & 1, (flags & 147) != 146)) {
+                    break;
+                default:
                     // In this mode the same list field must hold UserBrief values, so the list a
                     // caller supplies has to match the mode.
-                    UserBrief user = (UserBrief) this.calls.get(intValue3);
-                    composer2.b0(-1317178676);
+                    UserBrief user = (UserBrief) this.calls.get(index);
+                    composer.b0(-1317178676);
                     CoroutineScope coroutineScope2 = this.scope;
-                    boolean changed2 = composer2.h(coroutineScope2) | composer2.h(user);
-                    Object onUserClick = composer2.P();
+                    boolean changed2 = composer.h(coroutineScope2) | composer.h(user);
+                    Object onUserClick = composer.P();
                     // Only scope and user are checked for the click handler; the context is read
                     // again for the card content on each pass.
                     if (changed2 || onUserClick == y0.l_2.a) {
                         onUserClick = new LaunchUserAction(2, user, coroutineScope2);
-                        composer2.k0(onUserClick);
+                        composer.k0(onUserClick);
                     }
                     Function0 message = (Function0) onUserClick;
                     CoroutineScope coroutineScope3 = this.scope;
                     Context context2 = this.context;
-                    ContactScreens.contactCard(user, null, message, g1.l_2.c(1503484181, new ContactCardLambda(coroutineScope3, context2, user), composer2), composer2, 3072, 2);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                    ContactScreens.contactCard(user, null, message, g1.l_2.c(1503484181, new ContactCardLambda(coroutineScope3, context2, user), composer), composer, 3072, 2);
+                    break;
+            }
+            composer.p(false);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int itemFlags(y0.p_2 composer, b0.d_2 itemsIndexed, int index, int incoming) {
+        // When bits 2 and 4 of the incoming flags are both clear, the item-scope check
+        // picks which one to set: 4 if f reports true, 2 otherwise. Bits 16 and 32 are
+        // filled the same way from the index check.
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (composer.f(itemsIndexed) ? 4 : 2);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
